The screen for a QR code with no device always offers both "link to an existing device" and "create a new device". Some callers know there is nothing to link to, so users end up on a dead-end choice. Callers need a way to offer only the create option, while today's behaviour stays the default.

Today `newInstance` stores only the QR info and the offline flag in the arguments. `initView` wires click listeners on both `bgAssociate` and `bgNew` without any condition, so the link choice is always on screen. The fragment only learns about its situation through arguments, so there is no way for a caller to leave the link choice out. In some flows, such as a project with no devices yet, the link choice only leads to an empty search.

I want the caller to decide this, and the natural channel is the same arguments bundle. I add a second `newInstance` that takes an `allowAssociate` boolean and stores it under a private key. The existing two-argument `newInstance` delegates with `true`, so `LedgerMainActivity`, which calls `newInstance(queryDevParam, isOffline)`, still gets both choices exactly as now. The key stays private to this class. Unlike `TAG_OFFLINE`, it is not shared with the activity's intent extras, because nothing else reads it.

In `initView` I read the flag with a default of `true`, next to `mOffline`, and set `bgAssociate` to `View.GONE` when the flag is false. A view that is gone gets no clicks, so the `bg_associate` branch in `onClick` needs no extra guard. I could instead disable the view or show a toast on click, but hiding it removes the dead end entirely.

If the arguments bundle is missing, `mAllowAssociate` keeps its field default of `true` and the visibility call still runs, so the view shows as it does today. I still need to check in the layout that `bgAssociate` covers the whole link card, including any label, so that nothing is left behind when it is hidden.

For example, `newInstance(param, false)` stores `allow_associate = true`, shows `bgAssociate`, and a tap opens `AssociateDeviceFragment` as before. `newInstance(param, true, false)` hides `bgAssociate`, and only `bgNew` remains, which leads to `LedgerDevInfoOfflineFragment` in `ADD_NEW_DEV` mode. A test should pin down both visibility states and that the two-argument factory keeps the choice visible.

@@ -34,16 +34,32 @@
      */
     private QueryDevParam mParam;
     private boolean mOffline;
+    /**
+     * Whether the "link to an existing device" choice is offered; true unless the caller turns it
+     * off.
+     */
+    private boolean mAllowAssociate = true;
+
+    private static final String TAG_ALLOW_ASSOCIATE = "allow_associate";
 
     /**
      * Stores the QR info and offline flag under the same keys LedgerMainActivity uses for its
-     * intent extras.
+     * intent extras. Both choices are offered.
      */
     public static LinkOrAddDeviceFragment newInstance(QueryDevParam param, boolean isOffline) {
+        return newInstance(param, isOffline, true);
+    }
+
+    /**
+     * Same as above; passing false for allowAssociate hides the link choice so only creating a new
+     * device remains.
+     */
+    public static LinkOrAddDeviceFragment newInstance(QueryDevParam param, boolean isOffline, boolean allowAssociate) {
         LinkOrAddDeviceFragment fragment = new LinkOrAddDeviceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(LedgerMainActivity.TAG_QR_CODE_INFO, param);
         bundle.putBoolean(LedgerMainActivity.TAG_OFFLINE, isOffline);
+        bundle.putBoolean(TAG_ALLOW_ASSOCIATE, allowAssociate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +86,10 @@
         if (getArguments() != null) {
             mParam = (QueryDevParam) getArguments().getSerializable(LedgerMainActivity.TAG_QR_CODE_INFO);
             mOffline = getArguments().getBoolean(LedgerMainActivity.TAG_OFFLINE, false);
+            mAllowAssociate = getArguments().getBoolean(TAG_ALLOW_ASSOCIATE, true);
         }
+        // A hidden view receives no clicks, so onClick needs no extra check for this choice.
+        getDataBinding().bgAssociate.setVisibility(mAllowAssociate ? View.VISIBLE : View.GONE);
     }
 
     @Override
